A session record carries its creation time only as a bare signed int. Every caller that wants to know how old a sid is, or whether it has gone stale, must do its own arithmetic. Each must also decide alone what a zero or negative value means. We want the record itself to answer these questions. It should give its creation time in seconds, read as unsigned so it stays ordered past the signed range. It should say whether a time was recorded, give its age, and say whether it is older than a given limit. It should also be buildable from a seconds value that is checked for range. The wire format must not change.

Today the record holds `createTime` as a public `int` and exposes only `setCreateTime(int)`. `readFrom` fills it with `(int)_is.read(createTime, 3, false)` and `writeTo` sends it under tag 3 as an int. So the type on the wire is fixed at 32 bits. Apart from the header comment calling it a creation time, nothing in the class says what unit it uses or how to read it. The name shown by `display`, iCrtTime, and the int width suggest it is probably Unix seconds.

That leaves two problems for anyone who wants to reason about a sid's age. A creation time stored in a signed int turns negative once seconds pass the signed range. Code that subtracts it from the current time then gets a huge positive age, or a wrong ordering. The other problem is that the field starts at 0 in the constructor and keeps its value when tag 3 is absent. So 0 really means "nothing was recorded". Yet a naive age check would treat 0 as 1970 and call the sid ancient. Each caller has to rediscover both facts.

I want the record to own this interpretation. I add a read accessor that returns the field masked with `0xFFFFFFFFL`, so the 32 bits are read as unsigned seconds. A constant, `MAX_CREATE_TIME_SECONDS`, marks the largest value that fits. A setter takes seconds as a `long` and rejects anything below zero or above that constant with an `IllegalArgumentException`, then stores the narrowed int through the existing `setCreateTime`. Storing the same 32 bits keeps the bytes from `writeTo` identical, so the server and any saved data see no difference.

I leave the field's type alone, even though widening it to `long` would look tidy. `writeTo` would then send a long under tag 3, and the JCE encoding for an int and a long of the same value can differ in size class. That is a protocol change I must not make. Outside code also reads and writes the public `createTime` field directly, probably, so its name and type stay.

I keep zero as "unset" rather than inventing a sentinel. `hasCreateTime()` reports whether the field is non-zero. `getAgeSeconds(long nowSeconds)` throws `IllegalStateException` when no time was recorded, because no age can honestly be given. When a time is recorded, it returns the difference clamped at zero. The clamp covers clock skew, where a creation time a few seconds in the future would otherwise give a negative age. A future time therefore counts as brand new, which is the safer reading for a freshness check.

`isExpired(long nowSeconds, long maxAgeSeconds)` is the question callers really want answered. A record without a creation time counts as expired, since its freshness cannot be vouched for. A negative limit is rejected with `IllegalArgumentException`. Otherwise the record is expired when its age is strictly greater than the limit. I also add `isExpired(long maxAgeSeconds)`, which takes the current time from `System.currentTimeMillis() / 1000L` through a small private static helper. Passing the time in explicitly keeps the two-argument form deterministic for tests.

Here are two concrete values. Take `createTime = 1000`, a limit of 3600 and a now of 4600. The age is 3600, which is not greater than the limit, so `isExpired` is false. At a now of 4601 it becomes true. Next take `createTime = -1`, the bit pattern 0xFFFFFFFF. A caller doing `now - createTime` today gets `now + 1`, an age of about fifty-odd years. With the new accessor the creation time reads as 4294967295 seconds. Against any present-day now that lies in the future, so the clamped age is 0 and the sid is not expired. That ordering is correct.

I also add a convenience constructor that takes code, uin, a8Data and a creation time in seconds as a `long`. It goes through the ranged setter, so a sid built in code cannot silently wrap. It does not clash with the no-argument constructor that JCE decoding relies on. An int literal passed for the last argument widens to `long` without trouble.

The remaining changes are documentation. The header comment gains a sentence saying the time travels as 32-bit seconds, is read as unsigned, and that 0 means no time. The `createTime` field gets a short comment pointing readers to the accessor. `readFrom`'s comment already says `createTime` keeps its value when tag 3 is absent, and that stays true. `equals`, `clone` and `display` are untouched. So a cloned record carries the same creation time, and the display output is unchanged.

Some edge cases need care. The setter accepts 0, which simply marks the time as unset again. That matches the constructor default and the behaviour of an absent tag. `MAX_CREATE_TIME_SECONDS` itself is allowed and stores as int -1. The unsigned read turns that back into 4294967295, so the value round-trips through the field. A value of 4294967296 or -1 passed as seconds is rejected, because neither fits the field.

A test should pin down several things. The unsigned round trip through `setCreateTimeSeconds` and `getCreateTimeSeconds` at 0, 1, 2147483648 and the maximum. Rejection just outside both bounds. The `IllegalStateException` from `getAgeSeconds` on a fresh record. The strict greater-than boundary of `isExpired` at exactly the limit and one second beyond. The clamp for a creation time in the future. An unset record counting as expired. And a `writeTo`/`readFrom` round trip showing that a time above the signed range survives on the wire.

@@ -1,6 +1,8 @@
 /*
  * Record of a code, a long uin, a string shown as sA8 and a creation time. They are sent under
  * tags 0 to 3 with a null string omitted, and every tag is read as optional.
+ * The creation time travels as a 32-bit int of seconds; the helpers below read it as unsigned
+ * so that it stays ordered past the signed range, and treat 0 as no time recorded.
  */
 package MTT;
 
@@ -16,13 +18,30 @@
 
     public String a8Data = new String();
 
+    /**
+     * Creation time in seconds, kept as an int for the wire. Read it through
+     * getCreateTimeSeconds to get the unsigned value; 0 means no time was recorded.
+     */
     public int createTime = 0;
+
+    /** Largest creation time, in seconds, that fits the 32-bit field. */
+    public static final long MAX_CREATE_TIME_SECONDS = 0xFFFFFFFFL;
 
     public SidInfo() {
         setCode(code);
         setUin(uin);
         setA8Data(a8Data);
         setCreateTime(createTime);
+    }
+
+    /**
+     * Builds a record whose creation time is given in seconds and checked against the field range.
+     */
+    public SidInfo(int code, long uin, String a8Data, long createTimeSeconds) {
+        setCode(code);
+        setUin(uin);
+        setA8Data(a8Data);
+        setCreateTimeSeconds(createTimeSeconds);
     }
 
     public void setCode(int code) {
@@ -39,6 +58,49 @@
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /** Creation time in seconds, reading the 32-bit field as unsigned. */
+    public long getCreateTimeSeconds() {
+        return createTime & 0xFFFFFFFFL;
+    }
+
+    public void setCreateTimeSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_CREATE_TIME_SECONDS) {
+            throw new IllegalArgumentException("createTime out of range: " + seconds);
+        }
+        setCreateTime((int) seconds);
+    }
+
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * Seconds between the creation time and nowSeconds; a creation time in the future gives 0.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        if (!hasCreateTime()) {
+            throw new IllegalStateException("no creation time recorded");
+        }
+        return Math.max(0L, nowSeconds - getCreateTimeSeconds());
+    }
+
+    /**
+     * True when no creation time is recorded or the age exceeds maxAgeSeconds.
+     */
+    public boolean isExpired(long nowSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds is negative: " + maxAgeSeconds);
+        }
+        if (!hasCreateTime()) {
+            return true;
+        }
+        return getAgeSeconds(nowSeconds) > maxAgeSeconds;
+    }
+
+    public boolean isExpired(long maxAgeSeconds) {
+        return isExpired(currentTimeSeconds(), maxAgeSeconds);
     }
 
     public boolean equals(Object o){
@@ -95,4 +157,8 @@
         _ds.display(createTime, "iCrtTime");
     }
 
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 }
